Pausing a ringtone preview is possible, but nothing can continue it afterwards. The only way back to the track is to build a new player for it, which shows the Preparing dialog again, downloads the stream again and starts from the beginning. Users should be able to pause a preview and then carry on from the same point. Asking to continue when nothing is paused should do nothing and report that nothing happened.

The player keeps one static MediaPlayer shared by every instance. The static pausePlaying and stopPlaying act on it directly, and nothing tracks which state they leave it in. The host activity can check isPlaying and pause, but there is no counterpart to pausePlaying. To hear the track again it would have to create a new RingtonePlayer and call startPlaying. That path calls mediaPlayer.reset(), sets the data source again and calls prepareAsync, so the stream is fetched again and playback restarts at zero.

I want a static resumePlaying next to pausePlaying, so the activity can call it the same way it already calls the other two. It cannot just call mediaPlayer.start() blindly. start is only valid from the started, paused, prepared or completed states. The shared player can also be idle after reset, preparing after prepareAsync, stopped after stopPlaying, or freshly replaced by onError. isPlaying cannot tell "paused" apart from "stopped" or "preparing", because it is false for all of them. So I keep a private static flag, paused. pausePlaying sets it only if the player was actually playing just before the pause call, and it still calls pause exactly as today. resumePlaying starts the player only when the flag is set, then clears it and returns true. Otherwise it returns false and touches nothing. Returning a boolean rather than void lets the caller tell whether audio came back without probing isPlaying.

Every other path that changes the player's state has to clear the flag. stopPlaying clears it, because a stopped player cannot be started without preparing again. startPlaying clears it right after reset(): a new track is being prepared, and the old paused position is gone. onError clears it after swapping in a fresh MediaPlayer, since that new object is idle. Without that, a player that failed while paused would make resumePlaying call start on an idle player. I leave onCompletion alone, because a paused player cannot complete. resumePlaying does not call onTaskStart. It is static and has no activity, and the activity starting the resume already knows playback is back.

Example: track 3 is playing and the activity calls pausePlaying. isPlaying is true at that moment, so paused becomes true and the player pauses. Today the only way on is a new RingtonePlayer(3, activity) and startPlaying, which shows "Preparing...", prepares again and starts at the beginning. With the change, resumePlaying() calls start on the paused player, which continues from where it stopped, and returns true. If resumePlaying is called with nothing paused, for instance after stopPlaying or while a new track is still preparing, it returns false and the player's state is unchanged.

A Robolectric test using the emulated invalid-state behaviour should check these cases. Pause then resume leaves the shadow in the started state and returns true. Resume with nothing paused returns false and leaves the state as it was. Pause, stopPlaying, then resume returns false. Pause followed by startPlaying of another track makes resume return false while the new source prepares.

@@ -67,8 +67,9 @@
         try {
 
             // reset puts the shared player back in its idle state, which setDataSource requires,
-            // whatever state an earlier instance left it in.
+            // whatever state an earlier instance left it in. A track paused before is forgotten.
             mediaPlayer.reset();
+            paused = false;
 
             // Numbers 1 to 13 pick the matching link; any other value, such as 0, a negative
             // number or 14, falls back to link1.
@@ -120,12 +121,35 @@
     }
 
 
+    /**
+     * True only between a pausePlaying call that caught the player playing and the next resume,
+     * stop, new track or error, so resumePlaying knows the shared player is paused.
+     */
+    private static boolean paused = false;
+
     public static void pausePlaying() {
+        if (mediaPlayer.isPlaying()) {
+            paused = true;
+        }
         mediaPlayer.pause();
     }
 
+    /**
+     * Continues a track halted by pausePlaying from the point where it was paused. Returns false
+     * and does nothing when no track is paused.
+     */
+    public static boolean resumePlaying() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public static void stopPlaying() {
 
+        paused = false;
         mediaPlayer.stop();
     }
 
@@ -209,6 +233,7 @@
             // A fresh shared player replaces the released one for later instances.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            paused = false;
         }
         return false;
     }
